The share dialog lets a user start a second share before the first one has finished. Two quick taps on the clan or world channel send the message twice. If both succeed, the user sees two success toasts and the caller's success callback runs twice for one dialog.

Please make the dialog handle one share at a time. While a share is running, taps on any channel should do nothing and the channel list should look inactive. After a failure the user must be able to try again. Once a share has succeeded, the caller must hear nothing more from that dialog.

In `onItemClick`, the `when (type)` acts on every tap without asking whether a share is already under way. `SHARE_TYPE_CLAN` goes straight to `shareToClan()` and `SHARE_TYPE_WORLD` goes straight to `shareToWorld()`. The only feedback during a share is the loader, and `showLoading` runs only after the view model has raised its loading flag. Between the tap and that moment, nothing in the dialog stops a second tap.

The other half of the problem is the result observer. It treats each result as if it were the only one: a success shows a toast, asks `FragmentHelper` to finish the dialog and calls `mShareCallback?.onSuccess`. It keeps no record that a success has already been reported, so a second success runs through all of that again.

Take two quick taps on the clan channel, with both shares succeeding. Under the present lines, `shareToClan()` is called twice. If the view model reports each share, there are two `Success` results, two toasts, two finish requests and two `onSuccess` calls with the same type. Under the new lines, the first tap puts the dialog into a running phase and the second returns at the top of `onItemClick`. That leaves one call, one toast and one `onSuccess`.

I want one explicit state for this instead of several booleans, so I model it as a private enum with `IDLE`, `RUNNING` and `DELIVERED`. `RUNNING` and `DELIVERED` both block taps, but they differ in how they end: a running share can return to idle, while a delivered success is final. A single `moveToPhase` function owns the transitions and returns false once the dialog is in `DELIVERED`, so each handler can use that answer to decide whether its event still counts.

A tap debounce would be shorter, but it solves the wrong problem. A share takes as long as the network needs, so any fixed interval is either too short for a slow share or annoying after a quick failure. Relying on the loader alone is not enough either, because it appears only after the view model has reacted, and that gap is exactly where the second tap lands.

For clan and world I set the phase before calling the view model, not after. If the view model reports a result synchronously, the handler then moves the phase from running to idle or delivered in the right order. Setting it afterwards would overwrite a return to idle with `RUNNING` and leave the list blocked until the timeout.

The friend and broadcast channels need different treatment. A tap on them only opens a picker, and the user may back out without sharing anything, so opening a picker must not count as a running share. The pickers receive the same `mShareViewModel`, however, so a share started there should raise the same loading flag. I therefore also move to `RUNNING` in `showLoading` and back to `IDLE` in `hideLoading`, which covers picker shares without touching the picker dialogs.

The risk of any such lock is that it never opens again. I do not know that `shareToClan()` and `shareToWorld()` always raise the loading flag or report a result; an early exit inside the view model may do neither. For that case a direct share arms a 5000 millisecond timeout that returns the dialog to idle. Every phase change removes that timeout first, so once loading starts, the end of loading or the result decides instead. If a share stays silent for longer than five seconds, the user can tap again, which is no worse than today.

Failure must leave the dialog usable. Suppose a world share ends in an `Error`: the handler moves to `IDLE`, shows the same error toast as now and calls `onFailure` with the message. The next tap on world is accepted, and if it succeeds the caller gets `onSuccess`. A caller can therefore still receive several failures before one success, and I state that in the comments on `IShareCallback`.

After the first success, a later success or failure is dropped entirely, including its toast. By then the dialog has already asked to be finished, so a late error message would only contradict what the user has just been told. `showLoading` also refuses to put up a loader in the delivered phase, while `hideLoading` still hides one that is visible, because the hide happens before the phase check.

I considered adding a "busy" or "cancelled" method to `IShareCallback`, but the Unity share event passes its own Java implementation of that interface. A new method could force that class to change, and nothing here needs it. The interface keeps its two methods, and `show` is untouched. With separate branches for `Success` and `SuccessWithData`, a plain success passes null as the payload, which is already the default value of `any`.

Blocked taps should not look like a broken list, so the `RecyclerView` is drawn at 0.4 opacity while the phase is `RUNNING` and at full opacity otherwise. I leave it at full opacity after a success, because the dialog is closing and dimming it at that moment would only flicker. The timeout is posted on the same view. If the user closes the dialog while it is pending, it fires within five seconds and only sets a field and an alpha value, which is harmless.

The phase is a plain field, so it has to be used from one thread. Taps arrive on the main thread, and the loading handlers already go through `MainHandlerUtil.runOnUiThread`. The result observer calls `ToastUtil` and `FragmentHelper` directly, so its results probably arrive on the main thread as well, but that should be checked in `ShareChatViewModel`. I leave its dispatch alone, so that the callback timing does not shift.

A test should pin down five things. Two clan taps in a row call `shareToClan()` once. A friend tap during a running share opens no picker. A tap after an `Error` is accepted. Two successes in a row produce one `onSuccess`, and an `Error` after a success produces no `onFailure`. Finally, a share that reports nothing at all leaves the list blocked before the timeout and usable after it.

@@ -3,8 +3,10 @@
  * picker dialog or shares directly through ShareChatViewModel. Construction does all the setup:
  * the init block gets both view models, gives the message sender to the share view model, builds
  * the view, and subscribes to the channel list, the loading flag and the share result before it
- * requests the channel list. Each share result shows a toast and notifies the optional
- * IShareCallback, and a success also asks FragmentHelper to finish this dialog.
+ * requests the channel list. Only one share runs at a time: taps on the list are ignored while a
+ * share is running and after one has succeeded. Each share result up to and including the first
+ * success shows a toast and notifies the optional IShareCallback, and that success also asks
+ * FragmentHelper to finish this dialog. Results that arrive after it are dropped.
  */
 package com.talvavia.snake.module.share
 
@@ -39,11 +41,30 @@
 
     companion object {
         /**
+         * How long a clan or world share may go without raising the loading flag or reporting a
+         * result before the channel list accepts taps again.
+         */
+        private const val SHARE_START_TIMEOUT_MS = 5000L
+
+        /**
+         * Opacity of the channel list while a share is running, and at any other time.
+         */
+        private const val LIST_ALPHA_RUNNING = 0.4f
+        private const val LIST_ALPHA_NORMAL = 1f
+
+        /**
          * Item click of the share-type list (ShareChatItemClickListener): opens the friend or
-         * broadcast picker, or shares to clan or world at once.
+         * broadcast picker, or shares to clan or world at once. Does nothing while a share is
+         * running or after one has succeeded.
          */
         @JvmStatic
         fun onItemClick(dialog: ShareChatDialog, view: View?, type: Int) {
+            // The pickers share this dialog's view model too, so the check covers every channel
+            // and not only the two that share directly.
+            if (!dialog.isReadyToShare()) {
+                return
+            }
+
             // Friend and broadcast open their own dialogs and pass this dialog's
             // ShareChatViewModel instance, while clan and world share at once; any other type is
             // ignored.
@@ -58,12 +79,12 @@
 
                 ShareChatDef.SHARE_TYPE_CLAN -> {
                     // 分享到公会
-                    dialog.mShareViewModel.shareToClan()
+                    dialog.startDirectShare { dialog.mShareViewModel.shareToClan() }
                 }
 
                 ShareChatDef.SHARE_TYPE_WORLD -> {
                     // 分享到世界
-                    dialog.mShareViewModel.shareToWorld()
+                    dialog.startDirectShare { dialog.mShareViewModel.shareToWorld() }
                 }
             }
         }
@@ -85,15 +106,37 @@
 
     interface IShareCallback {
         /**
-         * 分享成功回调
+         * 分享成功回调，每个弹窗最多回调一次
          * @param any 由分享渠道透出，分享时传入
          */
         fun onSuccess(type: Int, any: Any? = null)
 
         /**
-         * 分享失败回调
+         * 分享失败回调，用户可以重试，因此成功之前可能回调多次，成功之后不再回调
          */
         fun onFailure(msg: String?)
+    }
+
+    /**
+     * Progress of sharing in this dialog. It decides whether a tap on the channel list is accepted
+     * and whether a share result still counts.
+     */
+    private enum class SharePhase {
+        /**
+         * No share is running. Taps are accepted.
+         */
+        IDLE,
+
+        /**
+         * A share is running, started either from the channel list or from a picker dialog. Taps
+         * are ignored until it ends.
+         */
+        RUNNING,
+
+        /**
+         * A share has succeeded and the callback has been told. This phase is final.
+         */
+        DELIVERED
     }
 
     // 分享渠道列表
@@ -115,6 +158,18 @@
      * it is null the notification is skipped.
      */
     private var mShareCallback: IShareCallback? = null
+
+    /**
+     * Changed only through moveToPhase, which also keeps the channel list and the start timeout
+     * in step with it.
+     */
+    private var mSharePhase = SharePhase.IDLE
+
+    /**
+     * Reopens the channel list when a clan or world share neither starts loading nor reports a
+     * result.
+     */
+    private val mShareStartTimeout = Runnable { moveToPhase(SharePhase.IDLE) }
 
     init {
         // Both view models come from the same provider, which is scoped to this dialog. The sender
@@ -148,28 +203,21 @@
         }
 
         mShareViewModel.observerShareResult { data ->
-            val type = data.first
-            val result = data.second
             // Success and SuccessWithData are handled the same way, except that SuccessWithData
-            // also passes its payload to onSuccess.
-            when (result) {
-                ShareChatViewModel.ShareResult.Success, is ShareChatViewModel.ShareResult.SuccessWithData -> {
-                    ToastUtil.show(resources.getString(R.string.sk_chat_share_success_msg))
-                    // The finish request for this dialog is made before the callback is notified.
-                    FragmentHelper.finishTargetAndTopFragment(context, ShareChatDialog::class.java)
-                    if (result is ShareChatViewModel.ShareResult.SuccessWithData) {
-                        mShareCallback?.onSuccess(type, result.any)
-                    } else {
-                        mShareCallback?.onSuccess(type)
-                    }
+            // also has a payload for the callback.
+            when (val result = data.second) {
+                ShareChatViewModel.ShareResult.Success -> {
+                    onShareSucceeded(data.first, null)
+                }
+
+                is ShareChatViewModel.ShareResult.SuccessWithData -> {
+                    onShareSucceeded(data.first, result.any)
                 }
 
                 else -> {
                     // Any result that is not a success is cast to Error, so a result of any other
                     // type would throw ClassCastException here.
-                    val msg = (result as ShareChatViewModel.ShareResult.Error).msg
-                    ToastUtil.show(resources.getString(R.string.sk_chat_share_err_msg, msg))
-                    mShareCallback?.onFailure(msg)
+                    onShareFailed((result as ShareChatViewModel.ShareResult.Error).msg)
                 }
             }
         }
@@ -177,6 +225,61 @@
 
     override fun onCreateLayoutId(): Int {
         return R.layout.dialog_chat_share
+    }
+
+    private fun isReadyToShare(): Boolean {
+        return mSharePhase == SharePhase.IDLE
+    }
+
+    /**
+     * Runs a share that needs no picker dialog and blocks the channel list until it ends.
+     */
+    private fun startDirectShare(share: () -> Unit) {
+        // The phase and the timeout are set before the share starts, so a result that is reported
+        // synchronously still finds them in place and can end them.
+        moveToPhase(SharePhase.RUNNING)
+        mRvShareType.postDelayed(mShareStartTimeout, SHARE_START_TIMEOUT_MS)
+        share()
+    }
+
+    /**
+     * Enters the given phase and updates the channel list to match.
+     * @return false if a share has already succeeded; the phase then stays as it is
+     */
+    private fun moveToPhase(phase: SharePhase): Boolean {
+        if (mSharePhase == SharePhase.DELIVERED) {
+            return false
+        }
+        mSharePhase = phase
+
+        // Any phase change proves that the share is being reported, so the timeout is obsolete.
+        mRvShareType.removeCallbacks(mShareStartTimeout)
+        mRvShareType.alpha = if (phase == SharePhase.RUNNING) {
+            LIST_ALPHA_RUNNING
+        } else {
+            LIST_ALPHA_NORMAL
+        }
+        return true
+    }
+
+    private fun onShareSucceeded(type: Int, any: Any?) {
+        // Only the first success counts; the dialog is already being finished after that.
+        if (!moveToPhase(SharePhase.DELIVERED)) {
+            return
+        }
+        ToastUtil.show(resources.getString(R.string.sk_chat_share_success_msg))
+        // The finish request for this dialog is made before the callback is notified.
+        FragmentHelper.finishTargetAndTopFragment(context, ShareChatDialog::class.java)
+        mShareCallback?.onSuccess(type, any)
+    }
+
+    private fun onShareFailed(msg: String?) {
+        // The dialog stays open after a failure and goes back to IDLE, so the user can try again.
+        if (!moveToPhase(SharePhase.IDLE)) {
+            return
+        }
+        ToastUtil.show(resources.getString(R.string.sk_chat_share_err_msg, msg))
+        mShareCallback?.onFailure(msg)
     }
 
     private fun initView() {
@@ -222,11 +325,19 @@
             if (mProgressLoading != null && mProgressLoading!!.isShowing) {
                 mProgressLoading!!.hideLoading()
             }
+            // The end of loading also ends a share that reports no result. After a success this
+            // changes nothing.
+            moveToPhase(SharePhase.IDLE)
         }
     }
 
     private fun showLoading() {
         MainHandlerUtil.runOnUiThread {
+            // Shares started in a picker dialog become RUNNING here. Once a share has succeeded
+            // the dialog is closing, so no loader is shown any more.
+            if (!moveToPhase(SharePhase.RUNNING)) {
+                return@runOnUiThread
+            }
             // The loader is created on the first show and reused afterwards, so hideLoading always
             // acts on the same instance.
             if (mProgressLoading == null) {
